Calls to the FanJi API can only ever send the two fixed headers, Content-Type and Accept. There is no way for a caller to attach anything else to a request, such as a per-request token, a trace id or a language hint. Callers should be able to pass extra headers for a single call, and existing callers that pass none should behave exactly as they do today.

Today fanJiRequest takes only the environment, the path part and the params string. It builds the URL and hands off to httpRequest. There the connection gets exactly two request properties, "Content-Type" and "Accept", before the method is set and the body is written. Nothing between the public entry point and the connection lets a caller influence the headers. Any call that needs extra metadata would have to copy the whole connection routine, and that is the awkwardness I want to remove.

My approach is to keep the existing three-argument fanJiRequest with the same signature and the same result, and have it delegate to a new four-argument overload that also takes a Map<String, String> of headers. The existing NfcManager call keeps compiling and sends the same request as before, because it passes through with a null map. I considered encoding headers into the params string, or adding a setter on the class. The first would mix transport metadata into the JSON body that the server parses. The second would be static mutable state shared by every caller on every thread, and httpRequest blocks the caller, so concurrent use is likely. Passing the map per call keeps it local. httpRequest is private, so changing its signature to take the map affects nobody outside the class.

The caller's headers go onto the connection right after the two defaults, and before setRequestMethod and any connect or getOutputStream call. Request properties can no longer be set once the connection is open, so the order matters. Because the defaults go first, a caller who passes a "Content-Type" or "Accept" entry replaces the default value. I state that in the Javadoc so nobody is surprised by it. A null map means no extra headers. Entries with a null key or a null value are skipped rather than passed to setRequestProperty. A null key would throw there, and the outer catch would turn the whole call into a silent null result, which is a poor way to report a bad map entry. java.util.Map is not imported yet, so the import becomes part of the change.

As an example, fanJiRequest(DEV, "x", p) produces the same URL and the same two headers through the dev base URL, exactly as before. fanJiRequest(DEV, "x", p, {"X-Trace-Id": "42"}) sends Content-Type, Accept and X-Trace-Id: 42. A map holding {"Accept": "text/plain"} sends Accept: text/plain in place of application/json. The response handling is untouched, so in every case the return value is still a parsed JSONObject or null.

A test should check three things. The three-argument call emits only the two defaults. An extra header reaches the request. A caller entry overrides a default of the same name. A map containing a null-keyed or null-valued entry should still produce a request, with just that entry left out.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,12 +32,23 @@
         return env == Constants.FanJiEnv.DEV ? API_SERVER_DEV : API_SERVER_RELEASE;
     }
     public static JSONObject fanJiRequest(Constants.FanJiEnv env, String partUrl, String params) {
+        return fanJiRequest(env, partUrl, params, null);
+    }
+
+    /**
+     * Same as above, additionally sending the given extra request headers. They are applied after the
+     * default Content-Type and Accept headers, so an entry with one of those names replaces the
+     * default. A null map sends only the defaults; entries with a null key or value are skipped.
+     */
+    public static JSONObject fanJiRequest(Constants.FanJiEnv env, String partUrl, String params,
+                                          Map<String, String> headers) {
         String url = NetUtil.getUrl(getBaseUrl(env), partUrl, params);
         Log.d(Constants.TAG, "url=" + url);
-        return httpRequest(url, "POST", params);
+        return httpRequest(url, "POST", params, headers);
     }
 
-    private static JSONObject httpRequest(String requestUrl, String requestMethod, String outputStr) {
+    private static JSONObject httpRequest(String requestUrl, String requestMethod, String outputStr,
+                                          Map<String, String> headers) {
         JSONObject jsonObject = null;
         StringBuffer buffer = new StringBuffer();
         try {
@@ -52,6 +64,14 @@
             // 设置请求属性
             httpUrlConn.setRequestProperty ("Content-Type", "application/json; utf-8");
             httpUrlConn.setRequestProperty ("Accept", "application/json");
+            // Caller-supplied headers come last so they can replace the defaults above.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        httpUrlConn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
 
             // 设置请求方式（GET/POST）
             httpUrlConn.setRequestMethod(requestMethod);
